The fans list gives wrong results once rows are recycled or the list changes. A tap reports the position the row had when it was last bound, so after an insert or removal that is announced without a full refresh, the caller can be handed the wrong fan. A listener set after rows are on screen never reaches those rows. A recycled row whose new entry lacks an avatar, name or date keeps showing the previous fan's value. Every tap should report the row's current position to the current listener, and every row should show only its own data.

Today `onBindViewHolder` does two jobs. First, if `listener` is non-null at that moment, it sets a fresh anonymous click listener on `holder.itemView` that calls `listener.onItemClick(position)`. `position` is the `final int` parameter, so the value is fixed at bind time. Second, it fills the three views from the `TextTriple`, but only for values that are present. An empty or null `third` leaves the avatar alone, and a null `second` or `first` leaves that text alone. The comment above those checks says so outright: those views stay "as they were".

Both jobs break in a RecyclerView, because rows are reused and are not always rebound. Take the click first. Suppose the list holds three fans and the caller removes the first one, then calls `notifyItemRemoved(0)`. RecyclerView moves the other two rows up without rebinding them. The row now at position 0 still carries a listener that captured 1. Tapping it calls `onItemClick(1)`, and the caller looks up the wrong fan or runs past the end of the list. The attach-only-if-non-null check adds a second gap. The Activity sets its listener right after creating the adapter, so it probably gets lucky. Any caller that first sets the listener after the first layout gets no callback for the rows already on screen.

The display problem is just as concrete. Suppose a holder first shows a fan whose second is a name and whose third is an avatar URL. It then scrolls off and is reused for a fan whose second is null and whose third is empty. Today neither view is touched, so the new row shows the previous fan's name and picture. The same goes for the date. On a list of masked nicknames this means one person's face appears next to another person's data.

For the click, the fix the code itself points to is to move the listener out of binding. It belongs in `onCreateViewHolder`, where it is set once per holder. At tap time it asks the holder for `getAdapterPosition()` and reads the `listener` field. The position is then always the row's current one, and the listener is whatever is set when the tap happens, so the order in which the caller wires things up no longer matters. I use `getAdapterPosition` rather than `getLayoutPosition` because the caller indexes its own list with the number, and that list is the data the adapter sees. If the position is `RecyclerView.NO_POSITION`, for example when a row is being removed or the adapter has pending updates that make it unknown, the tap is dropped rather than reported as -1.

One alternative is to keep binding the listener in `onBindViewHolder` and just read the position from the holder. That still creates a new listener object on every bind. It also still leaves rows without a listener if `listener` was null when they were bound, so it fixes only half the problem. Another option is to have every caller use `notifyDataSetChanged` so that all rows are rebound. That pushes the burden onto callers and gives up item animations.

For the display, every bind should write all three views. A missing avatar clears the image with `setImageDrawable(null)` instead of keeping the old one. The texts are set straight from `second` and `first`. `TextView.setText(null)` shows an empty text, so a missing name or date clears the view without needing a separate branch. I move this into a `bind(TextTriple)` method on `BrandFansViewHolder`, which owns the three views. `onBindViewHolder` then becomes a single cast-and-bind call. The stale-value comment goes, because it would no longer be true. The header comment also needs rewording, because it describes taps reaching "a listener set before binding".

Callers notice some differences. A row whose entry lacks a value now shows nothing there. Before, it showed whatever the layout or a previous row had left. That is the point of the change, but it also means any placeholder text set in the row layout is overwritten on bind. The row's root view now always has a click listener, so it is clickable even while no `OnItemClickListener` is set. It may show touch feedback if the layout gives it a selectable background, but the tap then does nothing. The `OnItemClickListener` interface, `setOnItemClickListener` and the constructor keep their signatures. The Activity's construction and listener wiring still compile, and its callback still receives an `int`, now the correct one.

There are some edge cases. If the position check were missing, a tap during the brief window after a removal but before layout would report `NO_POSITION`. The guard prevents that. Replacing the listener with `setOnItemClickListener(null)` now silences taps on every row at once, where before rows bound earlier threw a NullPointerException on tap. An avatar URL that is non-empty but malformed is handled exactly as before: it is passed through `Uri.parse` into `setImageURI`. `getItemCount` and `getItemViewType` are not involved and keep returning the list size and 0.

To make the first example concrete with the new code: three fans, remove index 0, notify removal. The row that moves up to position 0 reports `onItemClick(0)` when tapped, because the holder's adapter position is now 0. The old code reports 1. For the recycled row, a `TextTriple` with first "2019-05-01", second null and third empty now binds to that date, an empty name and no avatar. The old code bound the date but kept the previous name and picture.

A test should bind a holder and then simulate the position change. One way is to bind at position 1, remove item 0 with a range notification, lay out, and check that `performClick` on the moved row calls the listener with 0. A second case sets the listener only after the first layout and checks that a tap still arrives. A third binds the same holder first to a full triple and then to one with null second and empty third, and asserts that the name text is empty and the avatar drawable is null.

I am not touching the unused `inflater` field or the inflation call in `onCreateViewHolder`. They are unrelated to this problem, and the layout and view ids stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lists fans in a RecyclerView, one row per TextTriple holding an avatar, a name and a date. The
- * list is kept by reference from the caller, and taps are passed back by position through a
- * listener set before binding.
+ * list is kept by reference from the caller, and taps are passed back by the row's current
+ * adapter position to whatever listener is set at the time of the tap.
  */
 package com.app.gounanzhen.adapter;
 
@@ -48,43 +48,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,int type){
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_brand_fans,viewGroup,false);
 
-        return new BrandFansViewHolder(view);
+        final BrandFansViewHolder holder = new BrandFansViewHolder(view);
+        // One click listener per holder; it asks for the holder's position when tapped so rows
+        // moved by inserts or removals report where they are now, not where they were bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(listener != null){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Attached only when a listener exists at bind time; the captured position is the one used
-        // for the callback.
-        if(listener!= null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
-
-        final TextTriple item = items.get(position);
-
-        // An empty or null avatar URL and null texts are skipped, leaving those views as they
-        // were.
-        if(item.third!=null&&!item.third.isEmpty()){
-            Uri uri = Uri.parse(item.third);
-            ((BrandFansViewHolder) holder).headIcon.setImageURI(uri);
-        }
-        if(item.second!=null){
-            ((BrandFansViewHolder) holder).userName.setText(item.second);
-        }
-        if(item.first!=null){
-            ((BrandFansViewHolder) holder).date.setText(item.first);
-        }
+        ((BrandFansViewHolder) holder).bind(items.get(position));
     }
 
+    /**
+     * Sets or replaces the tap listener; it applies at once to rows already on screen. Passing
+     * null stops tap callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
     /**
-     * Keeps the avatar, name and date views of one row so that binds reuse them.
+     * Keeps the avatar, name and date views of one row so that binds reuse them, and writes every
+     * one of them on each bind.
      */
     class  BrandFansViewHolder extends RecyclerView.ViewHolder{
         ImageView headIcon;
@@ -96,5 +92,18 @@
             userName = view.findViewById(R.id.username);
             date = view.findViewById(R.id.date);
         }
+
+        void bind(TextTriple item){
+            // Views are recycled, so each bind writes all three; a missing value clears what the
+            // previous row left behind instead of keeping it.
+            if(item.third!=null&&!item.third.isEmpty()){
+                Uri uri = Uri.parse(item.third);
+                headIcon.setImageURI(uri);
+            }else{
+                headIcon.setImageDrawable(null);
+            }
+            userName.setText(item.second);
+            date.setText(item.first);
+        }
     }
 }
